The defaults for a chat completion reply are written out twice and kept in step only by hand. The constructor fills in "" for a missing id and an empty list for missing choices. Serialization leaves out exactly those same values. The presence bits 1, 2 and 4 and the element positions 0, 1 and 2 are also spelled out as bare numbers in several places. If one copy ever changes without the others, decoding and encoding quietly stop agreeing. I want each default and each element position stated once, with behaviour left exactly as it is today.

This class decodes elements into locals and records which ones it saw in an int called seen, one bit per element. The constructor then picks, for each element, either the decoded value or a default. serialize works the other way round. For each element it writes the value when the output check B is true, or when the value differs from the default the constructor would fill in. The two directions only round-trip cleanly if the constructor's defaults and serialize's comparison values are the same. Right now that sameness rests on two literal "" strings and two separate mentions of EmptyList.INSTANCE.

The element positions are also repeated. Index 0 is id, 1 is choices and 2 is usage. These numbers appear in the deserialize branches, in the f, u and r calls, in the z, y and x calls in serialize, and as serializers[1] in both childSerializers and deserialize. The presence bits 1, 2 and 4 are the same positions in another form, namely 1 shifted left by the index. They are written separately in deserialize, where they are set, and in the constructor, where they are tested. Nothing in the code ties bit 4 to index 2 except that the two happen to match.

My plan is to state each fact once. I will add three compile-time int constants, ID_INDEX, CHOICES_INDEX and USAGE_INDEX, with the values 0, 1 and 2. I will also add two defaults, DEFAULT_ID as "" and DEFAULT_CHOICES as EmptyList.INSTANCE. A small static helper named bit will turn an index into its mask with 1 << index. A second helper, present, will test whether a given index's bit is set in seen. The constructor then reads naturally. Each field takes the decoded value when its element is present and the shared default otherwise. The two blocks of if/else, the id ternary and their mask arithmetic become three ternaries.

On the decode side, each branch compares against the index constant, reads at that same index, and ORs in bit of that index. The element position and its presence bit therefore come from the same name and cannot drift apart. On the encode side, the comparisons use DEFAULT_ID and DEFAULT_CHOICES, and the writes use the index constants. The choices serializer is looked up as fieldSerializers[CHOICES_INDEX] everywhere it is used, including childSerializers.

I considered a different approach: replacing the three hand-written branches with a loop over a table of element descriptions. That would hide the typed calls (f for a string, u for the list, r for the nullable usage) behind casts. It would also change how the code reads far more than the duplication justifies. The three elements really do differ in type and in the method used to read or write them, so the branches should stay. Only the numbers and defaults behind them should be shared.

I also thought about adding a named default for usage. Its default is null, and serialize checks it with tokenUsage != null rather than through Intrinsics.a. A constant holding null would add a name without removing any real risk. The comment next to that check already explains that it matches the constructor's null default. I am keeping the null literal in both places.

I will not touch the repeated output.B(serialDescriptor) calls. Hoisting B into a local would be tempting, but it would change how often that method is invoked. I do not know whether it is free of side effects, so it stays as three calls in the same order. For the same reason the fieldSerializers array literal keeps its positional {null, serializer, null} form. That field is public, and other code may rely on its shape.

Because the index constants are static final ints with literal values, they are compile-time constants. The index == ID_INDEX comparisons therefore behave exactly like index == 0. DEFAULT_ID is a compile-time string constant too, so it is the same interned "" the literal gave. DEFAULT_CHOICES is an ordinary static field set during class initialisation. Only the constructor and serialize read it, and neither runs during that initialisation, so it is always set before use. These members are private to the outer class. The nested $serializer reaches them the same way it already reaches ChatCompletionResponse.fieldSerializers, and I will qualify them the same way to match the existing style.

Take an input that carries only "id": "abc". Today the loop sees index 0, stores "abc", sets seen to 1 and ends on -1. The constructor finds bit 1 set and keeps "abc". It finds (seen & 2) and (seen & 4) both zero, so it fills EmptyList.INSTANCE and null. After the change, the same input sets seen |= bit(ID_INDEX), which is 1 << 0, which is 1. present(1, ID_INDEX) is true, and present for CHOICES_INDEX and USAGE_INDEX is false. The result is the same: id "abc", empty choices, null usage.

Now take encoding a value with id "", empty choices and a non-null usage, where B returns false. Today id matches "" and choices matches EmptyList.INSTANCE under Intrinsics.a, so both are skipped. Usage is non-null, so it is written at index 2. After the change, the comparisons run against DEFAULT_ID and DEFAULT_CHOICES, which hold exactly those values. Usage is written at USAGE_INDEX, which is 2. The output is identical.

The edge cases stay where they were. An input that carries usage as null still takes the index 2 branch and sets the usage bit, so the constructor keeps null with the bit set. The comment about this remains accurate. An unknown index still reaches the final else and throws UnknownFieldException with the same index. The check there becomes index != USAGE_INDEX, which is the same comparison as before. An empty input still gives seen 0 and all three defaults.

A few comments need attention. The constructor's note that bit n of seen is set for element n becomes literally what bit expresses, so it stays. The comment in serialize about comparing against the default the constructor would fill in stays true. I will extend it to say the defaults are now shared. I will add a line at the descriptor saying that the registration order of id, choices and usage fixes the three index constants. That is the one link the names cannot enforce on their own. The class header comment still describes behaviour correctly and can stay.

Nothing a caller can observe changes. The public fields, the four-argument constructor, fieldSerializers, the descriptor names and optional flags, and the serialized form all stay as they are. The new members are private.

A test should pin down the round trip in both directions. Decoding an empty object should give "", an empty list and null. Decoding only id, or only choices, should fill the other fields with their defaults. Decoding usage as an explicit null should give null. Encoding a fully default value with B false should emit no elements. Encoding a value with a non-empty id or non-empty choices should emit only those elements, at positions 0 and 1. Those cases would catch any future edit that moves a default or an index in only one place.

@@ -52,21 +52,31 @@
         fieldSerializers = new KSerializer[]{null, new c_2(Choice.$serializer.INSTANCE, 0), null};
     }
 
+    // Element indices, in descriptor order. Each element's presence bit is bit(index).
+    private static final int ID_INDEX = 0;
+    private static final int CHOICES_INDEX = 1;
+    private static final int USAGE_INDEX = 2;
+
+    // Defaults shared by the constructor, which fills them in for missing elements, and by
+    // serialize, which leaves out elements equal to them. usage defaults to null.
+    private static final String DEFAULT_ID = "";
+    private static final List DEFAULT_CHOICES = EmptyList.INSTANCE;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean present(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
     // Bit n of seen is set when element n was present in the input.
     public ChatCompletionResponse(int seen, String id, List choices, TokenUsage usage) {
         // With no required elements there is no mask check. An empty input gives seen 0 and yields
         // id "", an empty choices list and a null usage.
-        this.id = (seen & 1) == 0 ? "" : id;
-        if ((seen & 2) == 0) {
-            this.choices = EmptyList.INSTANCE;
-        } else {
-            this.choices = choices;
-        }
-        if ((seen & 4) == 0) {
-            this.usage = null;
-        } else {
-            this.usage = usage;
-        }
+        this.id = present(seen, ID_INDEX) ? id : DEFAULT_ID;
+        this.choices = present(seen, CHOICES_INDEX) ? choices : DEFAULT_CHOICES;
+        this.usage = present(seen, USAGE_INDEX) ? usage : null;
     }
 
     public final boolean equals(Object obj) {
@@ -118,7 +128,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = ChatCompletionResponse.fieldSerializers;
-            return new KSerializer[]{StringSerializer.a, serializers[1], AppUtils.nullableSerializer(TokenUsage.$serializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.a, serializers[ChatCompletionResponse.CHOICES_INDEX], AppUtils.nullableSerializer(TokenUsage.$serializer.INSTANCE)};
         }
 
         @Override
@@ -136,7 +146,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.ChatCompletionResponse", serializer, 3);
             // All three elements are marked optional, so any subset of them, including none,
-            // decodes.
+            // decodes. The order below fixes ID_INDEX, CHOICES_INDEX and USAGE_INDEX.
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("choices", true);
             pluginGeneratedSerialDescriptor.m("usage", true);
@@ -161,18 +171,18 @@
                 int index = input.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = input.f(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    choices = (List) input.u(serialDescriptor, 1, serializers[1], choices);
-                    seen |= 2;
+                } else if (index == ChatCompletionResponse.ID_INDEX) {
+                    id = input.f(serialDescriptor, ChatCompletionResponse.ID_INDEX);
+                    seen |= ChatCompletionResponse.bit(ChatCompletionResponse.ID_INDEX);
+                } else if (index == ChatCompletionResponse.CHOICES_INDEX) {
+                    choices = (List) input.u(serialDescriptor, ChatCompletionResponse.CHOICES_INDEX, serializers[ChatCompletionResponse.CHOICES_INDEX], choices);
+                    seen |= ChatCompletionResponse.bit(ChatCompletionResponse.CHOICES_INDEX);
                 } else {
-                    if (index != 2) {
+                    if (index != ChatCompletionResponse.USAGE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    tokenUsage = (TokenUsage) input.r(serialDescriptor, 2, TokenUsage.$serializer.INSTANCE, tokenUsage);
-                    seen |= 4;
+                    tokenUsage = (TokenUsage) input.r(serialDescriptor, ChatCompletionResponse.USAGE_INDEX, TokenUsage.$serializer.INSTANCE, tokenUsage);
+                    seen |= ChatCompletionResponse.bit(ChatCompletionResponse.USAGE_INDEX);
                 }
             }
             input.p(serialDescriptor);
@@ -187,19 +197,19 @@
             Companion companion = ChatCompletionResponse.Companion;
             String id = chatCompletionResponse.id;
             // Each element is written when the output check is true or the value fails the check
-            // against the default the constructor would fill in.
-            if (output.B(serialDescriptor) || !Intrinsics.a(id, "")) {
-                output.z(serialDescriptor, 0, id);
+            // against the default the constructor would fill in, using the same shared defaults.
+            if (output.B(serialDescriptor) || !Intrinsics.a(id, ChatCompletionResponse.DEFAULT_ID)) {
+                output.z(serialDescriptor, ChatCompletionResponse.ID_INDEX, id);
             }
             List choices = chatCompletionResponse.choices;
-            if (output.B(serialDescriptor) || !Intrinsics.a(choices, EmptyList.INSTANCE)) {
-                output.y(serialDescriptor, 1, ChatCompletionResponse.fieldSerializers[1], choices);
+            if (output.B(serialDescriptor) || !Intrinsics.a(choices, ChatCompletionResponse.DEFAULT_CHOICES)) {
+                output.y(serialDescriptor, ChatCompletionResponse.CHOICES_INDEX, ChatCompletionResponse.fieldSerializers[ChatCompletionResponse.CHOICES_INDEX], choices);
             }
             TokenUsage tokenUsage = chatCompletionResponse.usage;
             // usage is written whenever it is non-null. A null usage is left out unless the output
             // check forces it, matching the constructor's null default.
             if (output.B(serialDescriptor) || tokenUsage != null) {
-                output.x(serialDescriptor, 2, TokenUsage.$serializer.INSTANCE, tokenUsage);
+                output.x(serialDescriptor, ChatCompletionResponse.USAGE_INDEX, TokenUsage.$serializer.INSTANCE, tokenUsage);
             }
             output.A(serialDescriptor);
         }
